The plan confirmation screen only shows the first fertilizer and the first pesticide of a plan. If a plan carries several fertilizers or pesticides, the others never appear in the summary. The user still confirms and saves the whole plan without having seen them. The fertilizer and pesticide sections should list every entry the plan contains, each with its own amount and the unit used today. A plan with a single entry should look exactly as it does now, and a plan with none should still hide the section.

setDate receives the plan's fertilizers and pesticides as two lists. In the fertilizer branch, when the list is non-null and non-empty, it reads only `atBasisFertilizerList.get(0)`. It puts that entry's `fertName` into `fertName_tv` and its `yieldPermu` plus "KG" into `yieldPermu_tv`. The pesticide branch does the same with `get(0)`, `pestName` into `pestName_tv` and `yieldPermu` plus "ml" into `nongyao_tv`. Entries from index 1 onward are never read.

The screen exists so the user can review a plan before the sure button sends it. A summary that shows one item out of several is misleading. In AddPlantPlanFragment the whole lists are handed over through setDate, so the data is already here and only the display drops it.

I want each section to show every entry, one per line. The name view gets the names and the amount view gets the amounts in the same order, so line n in both columns belongs to the same product. Each amount keeps its own unit suffix, "KG" for fertilizer and "ml" for pesticide, exactly as the single entry gets today. Every name and amount still goes through StringUtil.isNotToEmpty, so empty fields behave the same per line as they do for the single entry now.

The code suggests another route: the crop events already use a MyListView with PlantPlanDetailsAdapter. I could add two more list views with their own adapters. That would need new layout rows and adapter classes, and it would change the layout resource rather than just this class. The two existing TextViews per section can carry several lines of text. Joining the values is the smallest change that keeps the layout and the ids the same. I put the line break in one constant so both sections share it and it is easy to change, for example to a comma, if the layout turns out to suit that better.

Consider a fertilizer list of two entries, the first with fertName "urea" and yieldPermu "20", the second with "compound" and "15". Today `fertName_tv` shows "urea" and `yieldPermu_tv` shows "20KG". The second product is lost. With the new loop the name view shows "urea", a line break, then "compound", and the amount view shows "20KG", a line break, then "15KG". A pesticide list with one entry named "p1" and yieldPermu "30" gives "p1" and "30ml" both before and after. A single entry gets no separator, because the separator is appended only before entries after the first.

The empty and null cases keep their current branches: an empty or null list still hides `huafei_ll` or `nongyao_ll`. A null element inside a non-empty list would fail on its field access just as `get(0)` fails today when the first element is null. I am not adding a new guard for that; it is outside this change.

Besides the two branches in setDate, I need a constant for the separator next to the other fields. The comment on the pesticide amount says it is read from "the entry's" yieldPermu field, so it has to say each entry. The setDate javadoc should also state that every fertilizer and pesticide entry is listed. Nothing a caller passes changes. setDate keeps its signature, and the five stored request values and SurePlant are untouched, so the save request is the same. I still have to check in the layout whether `fertName_tv`, `yieldPermu_tv`, `pestName_tv` and `nongyao_tv` are limited to a single line. If so, the extra lines would be cut off and the layout would need adjusting.

A test should call setDate with two fertilizers and two pesticides. It should assert that the four TextViews hold both values joined by a line break, each amount with its unit. A second case should pass single-entry lists and assert the texts are exactly what they are today, such as "20KG" and "30ml". A third should pass empty lists and assert that `huafei_ll` and `nongyao_ll` are gone.

@@ -132,6 +132,10 @@
 	String type;
 	String Standards;
 	String stime;
+	/**
+	 * Placed between entries when several fertilizers or pesticides are shown in one text view.
+	 */
+	private static final String LIST_SEPARATOR = "\n";
 	
 	public void setSureBackClick(OnSureBackClick sureBackClick) {
 		this.sureBackClick = sureBackClick;
@@ -249,7 +253,8 @@
 	/**
 	 * varietyId, plantArea, landType, plantStandards and plantStime are only stored for the save
 	 * request. Everything displayed comes from atPlanCropinfo and the three lists, so the area
-	 * shown is atPlanCropinfo.plantArea, not the plantArea argument.
+	 * shown is atPlanCropinfo.plantArea, not the plantArea argument. Every fertilizer and
+	 * pesticide entry is listed, one per line, with names and amounts in the same order.
 	 */
 	public void setDate(String varietyId, String plantArea,String landType, String plantStandards, String plantStime,
 			AtPlanCropinfo atPlanCropinfo, List<AtBasisCropvarietyeventList> atBasisCropvarietyeventList,
@@ -278,18 +283,40 @@
 		
 		// 制造商肥料
 		if (atBasisFertilizerList!= null && atBasisFertilizerList.size()>0) {
-			fertName_tv.setText(StringUtil.isNotToEmpty(atBasisFertilizerList.get(0).fertName));
-			yieldPermu_tv.setText(StringUtil.isNotToEmpty(atBasisFertilizerList.get(0).yieldPermu) + "KG");
+			StringBuilder fertNames = new StringBuilder();
+			StringBuilder fertAmounts = new StringBuilder();
+			for (int i = 0; i < atBasisFertilizerList.size(); i++) {
+				AtBasisFertilizerList fert = atBasisFertilizerList.get(i);
+				if (i > 0) {
+					fertNames.append(LIST_SEPARATOR);
+					fertAmounts.append(LIST_SEPARATOR);
+				}
+				fertNames.append(StringUtil.isNotToEmpty(fert.fertName));
+				fertAmounts.append(StringUtil.isNotToEmpty(fert.yieldPermu)).append("KG");
+			}
+			fertName_tv.setText(fertNames.toString());
+			yieldPermu_tv.setText(fertAmounts.toString());
 		} else {
 			huafei_ll.setVisibility(View.GONE);
 		}
 		
 		// 制造商农药
 		if (atBasisPesticideList!=null && atBasisPesticideList.size()>0) {
-			// The pesticide amount is read from the entry's yieldPermu field and shown with an
+			// Each pesticide amount is read from its entry's yieldPermu field and shown with an
 			// "ml" suffix.
-			pestName_tv.setText(StringUtil.isNotToEmpty(atBasisPesticideList.get(0).pestName));
-			nongyao_tv.setText(StringUtil.isNotToEmpty(atBasisPesticideList.get(0).yieldPermu) + "ml");
+			StringBuilder pestNames = new StringBuilder();
+			StringBuilder pestAmounts = new StringBuilder();
+			for (int i = 0; i < atBasisPesticideList.size(); i++) {
+				AtBasisPesticideList pest = atBasisPesticideList.get(i);
+				if (i > 0) {
+					pestNames.append(LIST_SEPARATOR);
+					pestAmounts.append(LIST_SEPARATOR);
+				}
+				pestNames.append(StringUtil.isNotToEmpty(pest.pestName));
+				pestAmounts.append(StringUtil.isNotToEmpty(pest.yieldPermu)).append("ml");
+			}
+			pestName_tv.setText(pestNames.toString());
+			nongyao_tv.setText(pestAmounts.toString());
 			
 		} else {
 			nongyao_ll.setVisibility(View.GONE);
